The Hilt base for SeldaRoActivity hard-codes its injection step inside the constructor's listener, and that step casts the activity to SeldaRoActivity. Any other activity that extends the base crashes with a bare ClassCastException on its first onCreate, with nothing explaining why. A subclass also cannot get its members injected any earlier, or plug in its own injector. The base should keep injecting SeldaRoActivity exactly as today. Other subclasses should be able to supply their own injection, or fail with a message that names them. Subclasses should also be able to trigger or check injection themselves.

Today the constructor registers a context-available listener that does everything inline. It checks the public `injected` flag, sets it, and then calls `injectSeldaRoActivity` on the generated component. The component is cast to `SeldaRoActivityInjector` and `this` is cast to `SeldaRoActivity`. The header comment admits the consequence: only a SeldaRoActivity can extend the class. The restriction is enforced only at runtime, deep inside a lambda. SeldaRoActivity is the one subclass and it calls the no-argument constructor, so nothing breaks now. But the class is abstract, public, and named as a general base, and the first time someone reuses it the failure is an unexplained cast error during `super.onCreate`.

The cause is that the injection logic has no seam. Two decisions sit together inside the lambda and cannot be overridden. One is "inject once, when the context is available". The other is "call this particular injector method". I want to separate them. A protected `inject()` owns the once-only guard and fetches the component. A protected `injectComponent(Object component)` owns the type-specific call. The listener collapses to `context -> inject()`.

I considered an abstract injection method, which is the shape the class almost suggests. That would force SeldaRoActivity to implement it, and that class must keep compiling and behaving as it does now. So the default `injectComponent` keeps today's call for SeldaRoActivity. Before casting, it checks `this instanceof SeldaRoActivity`, and otherwise it throws an IllegalStateException. The message gives `getClass().getName()` and says the class does not override `injectComponent(Object)`. I also considered dropping the cast and trying the injector reflectively, but that goes against how Hilt components are meant to be used. An overridable hook is the smallest honest extension point.

Making `inject()` protected and callable also lets a subclass ask for its members before the listener fires. For example, it can call `inject()` in its own onCreate before calling `super.onCreate`, when the application is already attached. The later callback then sees `injected` set and does nothing. The guard keeps its present order: the flag is set before the injector runs. A throwing injector therefore leaves the flag true, as it does today, and a second dispatch cannot re-run a half-finished injection. For subclasses and tests that want to assert injection happened, I'll add a final `isInjected()` accessor. It sits next to `generatedComponent()`, which is the other piece of component plumbing. The public `injected` field stays as it is, since other code may read it.

Walking through two cases helps. For a SeldaRoActivity, the listener fires during `super.onCreate(bundle)`. `inject()` finds `injected` false, sets it, gets the component through `getComponentManager().generatedComponent()`, and the default `injectComponent` sees a SeldaRoActivity. It then calls `injectSeldaRoActivity` exactly as before, so the resulting state is identical. For a hypothetical `OtherActivity extends SeldaRoActivityBase` that overrides nothing, the present lines throw a ClassCastException from the `(SeldaRoActivity) this` cast. The new lines throw an IllegalStateException whose message starts with that subclass's fully qualified name. If `OtherActivity` overrides `injectComponent` to call its own injector, it gets injected and runs normally.

The exception type for a misconfigured subclass changes from ClassCastException to IllegalStateException. Only a subclass that could never have worked sees that difference, so no working caller is affected. Everything else stays as it is: `getComponentManager`, the ViewModel factory override, `onCreate` and `onDestroy`.

The header comment has to change, because its last sentence about the cast stops being true. It should describe the hook and its default. The constructor comment also needs updating. It should still say that the callback fires during onCreate so injection finishes before subclass code that runs after `super.onCreate`. It should now attribute the once-only behaviour to `inject()`. I'll give both new methods short Javadoc stating when they run and what overriding them means.

A test should pin down a few things. Creating SeldaRoActivity still injects its members, and `isInjected()` returns true after onCreate. Calling `inject()` twice invokes the injector only once. A throwaway subclass that does not override `injectComponent` fails with an IllegalStateException containing its class name. A subclass that overrides it receives the same component object that `generatedComponent()` returns. Those tests need a Hilt test application, because `generatedComponent()` depends on the application being a Hilt component manager. Under a plain application it probably fails inside ActivityComponentManager before the hook is reached, just as it does today.

One edge case I am leaving alone is thread safety of `injected`. Injection runs on the main thread from the listener, and an early manual call would also come from lifecycle code on that thread. Making the flag volatile or locking around it would solve a problem this class does not have. The component manager already has its own double-checked creation.

@@ -2,7 +2,9 @@
  * Hilt base for SeldaRoActivity. It lazily builds a single ActivityComponentManager, injects the
  * activity once when its context first becomes available, routes default ViewModel creation
  * through Hilt's activity factory, and ties a SavedStateHandleHolder to onCreate and onDestroy.
- * Because of the cast in the listener, only a SeldaRoActivity can extend it.
+ * Injection goes through the protected inject() hook. Its default injects a SeldaRoActivity
+ * through SeldaRoActivityInjector; any other subclass must override injectComponent(Object),
+ * or its first injection fails with an IllegalStateException that names the subclass.
  */
 package app.welrotia;
 
@@ -27,14 +29,33 @@
 
     public SeldaRoActivityBase() {
         // The context-available callback fires during onCreate, so injection finishes before
-        // subclass code that runs after super.onCreate. The injected flag stops a second callback
-        // from injecting again.
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((SeldaRoActivityInjector) generatedComponent()).injectSeldaRoActivity((SeldaRoActivity) this);
-            }
-        });
+        // subclass code that runs after super.onCreate. inject() itself stops a second callback,
+        // or an earlier manual call, from injecting again.
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Injects this activity at most once. Called from the context-available listener; a subclass
+     * that needs its members before calling super.onCreate may call it there, and the later
+     * callback then does nothing.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            injectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands the generated component to the injector for this activity type. The default covers
+     * SeldaRoActivity only; other subclasses override this with their own injector call.
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof SeldaRoActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends SeldaRoActivityBase but does not override injectComponent(Object)");
+        }
+        ((SeldaRoActivityInjector) component).injectSeldaRoActivity((SeldaRoActivity) this);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -55,6 +76,11 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /** Returns whether inject() has already run for this instance. */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
